The pixel attributes panel shows only one range, the one after the selected transformation, so a user cannot see what the file itself contains or whether it suits the chosen pixel type. With the transformation set to "None", values the pixel type cannot store go unremarked. With no channel selected, the panel still prints a range that describes no data. Show the untransformed file range under a "File Range:" caption beside the existing data range, say in the panel when untransformed values fall below or above what the pixel type can hold, and leave both ranges blank when no channel is selected.

The range readout lives in _updateDataRange. It takes the file minimum and maximum, hands them to m_PixelTransform with the destination type and display range, and then puts the transformed pair into m_DataRangeLabel. The raw pair, fileMin and fileMax, is in hand the whole time but is never shown. A user who sees "0.0 to 255.0" after picking a scaling method cannot tell what was squeezed into it.

The second gap matters more. When m_PixelScalingMethod is PIXEL_SCALING_NONE, nothing compares the values with the selected pixel type. The label prints whatever the transform returns, and it looks equally healthy whether or not the type can store it. This panel is where the user picks both the type and the transformation, so it is the right place to point out a bad pairing before an export.

The third gap is the guard. The method only asks whether m_5DImage is non-null, so with an image and no selected channel it still formats a minimum and a maximum. Those probably come from searches that start at the extreme float values and find nothing. If fileMin is Float.MAX_VALUE and passes through unchanged, the label begins with "3.403E38", which is noise. The control panel passes its own array of active channels through setSelectedChannels, so an empty selection is probably reachable in ordinary use.

I keep the existing "Data Range:" row exactly where it is, with its present meaning, and add two rows beneath it: one for the file range and one for the warning. Changing the existing label to show raw values would be smaller, but it would take away the transformed range, which is useful in its own right. Putting both ranges into one string would make a wide label in a narrow panel.

For the warning I compare the raw file values with the limits of the type, and only when no transformation is selected. The obvious alternative is to compare the transformed values for every method. That leans on what transformPixel does at the edges: if it already limits its result to the destination type, the comparison could never fail and the warning would never appear. The raw values do not have that problem. The scaling methods exist to map values into the target, and scaling to the display range probably drops what lies outside it on purpose, so a warning there would mostly nag.

The limits go into two arrays indexed by the PIXEL_TYPE_* constants, the same convention PIXEL_LABELS already follows. They are floats, not longs or doubles, and that is deliberate. The file range arrives as float, and a float cannot hold 2147483647 exactly; it becomes 2147483648. Against an exact double limit, a signed 32-bit image that uses its full positive range would be flagged falsely. With a float limit both sides round alike and compare equal. The unsigned 32-bit maximum behaves the same way.

That rounding has a price. A value just above a 32-bit maximum that rounds to the same float goes unnoticed. The range has already lost that distinction by the time it arrives, so no comparison here can recover it. For the 8-bit and 16-bit types the limits are exact. The two floating point types get infinite limits, so they never produce a warning, and a NaN in the range produces none either, because both comparisons are false.

Take a signed 16-bit image whose selected channels span -200 to 3000, with "2 Byte Unsigned Integer" and "None" selected. Assuming the no-op method returns its input, the present label reads "-200.0 to 3,000.0" and nothing else happens. With the new code that text is unchanged, the file range row shows the same text, and because -200 is below 0 while 3000 is not above 65535, the warning reads "Values below pixel type minimum".

Now take a file range of 0 to 4000 going to "1 Byte Unsigned Integer". With "None" the maximum exceeds 255, so the warning reads "Values above pixel type maximum". If the user switches to "Scale to Data Min/Max", the warning clears, the file range still shows "0.0 to 4,000.0", and the data range shows whatever the transform maps those ends to. Seeing the two rows together makes the effect of the choice plain.

Formatting needs care because two labels now need it. The present rule is inline: below 100000 the grouped formatter is used, otherwise the scientific one, which also means negative values always take the grouped form. I move that rule into a helper and use it for both rows, without altering it. Changing how large negative numbers look would be a separate decision, and leaving it alone keeps the data range text identical whenever a channel is selected.

For an empty selection I extend the condition at the top of the method, so this case takes the same branch as a missing image. Both range labels get UIUtility.getBlankFieldFiller() and are disabled, which is how the panel already says that there is nothing to report. The transform is not given attributes in that case either, which is harmless here because this method sets them afresh each time it has a range to show. The warning is cleared in the same branch, so a message from an earlier selection cannot linger.

The warning label holds a single space when there is nothing to say, not an empty string. An empty JLabel has no height, so the row would collapse and the panel would need more room the moment a warning appeared, in a container that has probably already been sized. A space reserves one line from the start. The messages are short for the same reason, and the label spans both columns so that it does not widen the chooser column alone.

An unknown pixel type has to be handled explicitly. PIXEL_TYPE_UNKNOWN is -1, so using it as an index would throw. The range can probably be refreshed while the type list is being rebuilt and no type has been applied yet, so the warning helper returns the blank text for that value before it touches the arrays. Callers are unaffected: the control panel's calls for the pixel type and scaling method keep their signatures, and the new labels are private.

Tests should pin the boundaries: 255 into unsigned 8-bit gives no warning and 256 does, -128 into signed 8-bit gives none and -129 does, and a range of -1 to 70000 into unsigned 16-bit gives "Values outside pixel type range". They should also cover the full signed 32-bit range staying silent, a scaling method clearing the message, and an empty selection blanking both ranges. Fractions lost when float data goes to an integer type are a different matter, and I leave them out.

@@ -53,6 +53,21 @@
 			                               	      "4 Byte Float",              // PIXEL_TYPE_FLOAT
 			                               	      "8 Byte Double"};			   // PIXEL_TYPE_DOUBLE
 
+	// The smallest and largest values each pixel type can store, indexed by the PIXEL_TYPE_* constants.
+	// These are floats because the file range is reported as floats, so the 32-bit limits round the same
+	// way as the values they are compared with.  The floating point types are treated as unlimited.
+	private static final float [] PIXEL_TYPE_MIN_VALUES = {0f, -128f,             // 8-bit unsigned, signed
+			                                               0f, -32768f,           // 16-bit unsigned, signed
+			                                               0f, -2147483648f,      // 32-bit unsigned, signed
+			                                               Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+	private static final float [] PIXEL_TYPE_MAX_VALUES = {255f, 127f,
+			                                               65535f, 32767f,
+			                                               4294967295f, 2147483647f,
+			                                               Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
+
+	// Shown when there is nothing to warn about.  A space keeps the height of the warning row reserved.
+	private static final String NO_RANGE_WARNING = " ";
+
 	// The different pixel scaling methods implemented by this UI panel.
     private static final int PIXEL_SCALING_NONE=0;
     private static final int PIXEL_SCALING_DATATYPE=1;
@@ -78,6 +93,8 @@
 	private JComboBox m_PixelTypeChooserCtrl;
 	private JComboBox m_PixelScalingMethodChooser;
 	private JLabel m_DataRangeLabel;
+	private JLabel m_FileRangeLabel;
+	private JLabel m_RangeWarningLabel;
 
 	private Vector<ActionListener> m_Listeners;
 
@@ -602,6 +619,9 @@
 		m_PixelTypeChooserCtrl.setMinimumSize(new Dimension(150, UIUtility.getDefaultWidgetHeight()));
 		m_PixelScalingMethodChooser = new JComboBox<>(SCALING_METHODS);
 		m_DataRangeLabel = new JLabel("");
+		JLabel fileRangeLbl = new JLabel("File Range:");
+		m_FileRangeLabel = new JLabel("");
+		m_RangeWarningLabel = new JLabel(NO_RANGE_WARNING);
 
 		// Add the components to the panel
         add(pixelTypeLbl, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -617,6 +637,15 @@
         add(pixelRangeLbl, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
 				   	  ,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
         add(m_DataRangeLabel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+					   ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+
+        add(fileRangeLbl, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+				   	  ,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        add(m_FileRangeLabel, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+					   ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+
+        // The warning has no caption, so it spans both columns.
+        add(m_RangeWarningLabel, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
 					   ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
 	}
 
@@ -745,11 +774,13 @@
 	/**
 	 * Called to update the data range label that indicates the range of pixel values
 	 * reported by the scene file that is being scaled by the currently selected
-	 * pixel transform method.
+	 * pixel transform method.  Also updates the untransformed file range and the warning
+	 * shown when that range does not fit the selected pixel type.
 	 */
 	private void _updateDataRange() {
 
-		if(m_5DImage != null) {
+		// Without a selected channel there is no range to report.
+		if(m_5DImage != null && _isAnyChannelSelected()) {
 			float fileMin = _getFileMinValue();
 			float fileMax = _getFileMaxValue();
 			// Attributes are set before the method, so the transform uses the current file and
@@ -769,29 +800,77 @@
 					m_PixelTransform.setMethod(PixelTransform.TransformMethod.TRANSFORM_METHOD_DISPLAY_MINMAX);
 					break;
 			}
-			// The label shows the file range after transformation, not the raw file range.
+			// The data range label shows the file range after transformation; the file range label
+			// shows it as it is in the file.
 			float tMin = m_PixelTransform.transformPixel(fileMin);
 			float tMax = m_PixelTransform.transformPixel(fileMax);
-			String minStr, maxStr;
-			// Values from 100000 upward switch to scientific form. For example, 1234.5 shows as
-			// "1,234.5" and 123456.7 shows as "1.235E5". Negative values always use the grouped
-			// form.
-			if(tMin < 100000f) {
-				minStr = m_NumberFormatter.format(tMin);
-			} else {
-				minStr = m_LargeNumberFormatter.format(tMin);
-			}
-			if(tMax < 100000f) {
-				maxStr = m_NumberFormatter.format(tMax);
-			} else {
-				maxStr = m_LargeNumberFormatter.format(tMax);
-			}
-			m_DataRangeLabel.setText(minStr + " to " + maxStr);
+			m_DataRangeLabel.setText(_formatRangeValue(tMin) + " to " + _formatRangeValue(tMax));
 			m_DataRangeLabel.setEnabled(true);
+			m_FileRangeLabel.setText(_formatRangeValue(fileMin) + " to " + _formatRangeValue(fileMax));
+			m_FileRangeLabel.setEnabled(true);
+			m_RangeWarningLabel.setText(_getRangeWarning(fileMin, fileMax));
 		} else {
 			m_DataRangeLabel.setText(UIUtility.getBlankFieldFiller());
 			m_DataRangeLabel.setEnabled(false);
-		}
+			m_FileRangeLabel.setText(UIUtility.getBlankFieldFiller());
+			m_FileRangeLabel.setEnabled(false);
+			m_RangeWarningLabel.setText(NO_RANGE_WARNING);
+		}
+	}
+
+	/**
+	 * Helper method, formats one end of a range for display.
+	 *
+	 * @param value
+	 * @return String
+	 */
+	private String _formatRangeValue(float value) {
+		// Values from 100000 upward switch to scientific form. For example, 1234.5 shows as
+		// "1,234.5" and 123456.7 shows as "1.235E5". Negative values always use the grouped
+		// form.
+		if(value < 100000f) {
+			return m_NumberFormatter.format(value);
+		}
+		return m_LargeNumberFormatter.format(value);
+	}
+
+	/**
+	 * Helper method, returns the warning to show for the specified file range.
+	 *
+	 * @param fileMin
+	 * @param fileMax
+	 * @return the warning, or NO_RANGE_WARNING if the range fits the selected pixel type
+	 */
+	private String _getRangeWarning(float fileMin, float fileMax) {
+		// The scaling methods map values into the pixel type, so only untransformed values are
+		// checked.
+		if(m_PixelScalingMethod != PIXEL_SCALING_NONE || m_PixelType == PIXEL_TYPE_UNKNOWN) {
+			return NO_RANGE_WARNING;
+		}
+		boolean below = fileMin < PIXEL_TYPE_MIN_VALUES[m_PixelType];
+		boolean above = fileMax > PIXEL_TYPE_MAX_VALUES[m_PixelType];
+		if(below && above) {
+			return "Values outside pixel type range";
+		} else if(below) {
+			return "Values below pixel type minimum";
+		} else if(above) {
+			return "Values above pixel type maximum";
+		}
+		return NO_RANGE_WARNING;
+	}
+
+	/**
+	 * Helper method, returns true if at least one channel is selected.
+	 *
+	 * @return boolean
+	 */
+	private boolean _isAnyChannelSelected() {
+		for(int i=0; i<15; i++) {
+			if(m_ChannelsSelected[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
